The start tests for MainActivity check only one side of two rules. With hiding of coverless games on, the one saved game has a missing cover, so hiding every cell would pass too. Overlay permission is checked only when the filter is on and permission is denied, so asking too eagerly would go unnoticed.

Cover the other side: games with a cover file and folders stay usable, a game disappears once its cover is gone, the grid keeps its shape, and no permission is requested when it isn't needed. Stop repeating the same preparation in every test.

The hiding test saves a single game in slot 0 with boxArtPath "/gone/boxFront.png", turns the setting on, and expects empty text and no click listener. It then turns the setting off, refreshes, and expects the title back. That proves the setting has an effect, but not that the effect depends on the cover.

Suppose the activity blanked every cell whenever the setting was on. Slot 0 would still read "" with the setting on and "塞尔达传说" with it off, so the present assertions would all pass. The rule that matters, that only games without a cover go away, has no check here that could fail on its own.

The permission test has the same shape. It denies overlay permission, enables the filter, and expects ACTION_MANAGE_OVERLAY_PERMISSION as the next started activity. A start that asks whenever the filter is enabled would pass it, and so would one that asks whenever permission is missing. Either would send the user to a system screen for no reason, which is the more annoying mistake.

For hiding, I want all three kinds of cell in one grid: a game whose cover is missing, a game whose cover exists, and a folder. Putting them side by side means a rule that is too broad fails in the same start where the correct hiding is confirmed. Separate tests would repeat the setup and lose that contrast.

The covered game needs an actual file. I write a small 8 by 8 PNG into the application's cache directory instead of a few arbitrary bytes, because the cell probably decodes the cover it displays, and a broken image could bring in a different path. Bitmap and RuntimeEnvironment are already used in this class, so nothing new is needed to do it.

For that covered cell I only check that it has a click listener. How its title appears next to an image is a presentation choice that this test has no evidence about, and asserting the text or even the view type would pin something nobody asked for. The listener is the right signal, because the present test already treats its absence as part of being hidden.

The folder carries no boxArtPath at all, so it is the natural victim of a careless check. Its expected text is "📁 收\n收藏", built from the folderLetter 收 and the title 收藏, the same folder that the first test saves in slot 2. I also expect it to be clickable, since a folder that cannot be opened is as good as hidden. That folders are exempt is my reading of a setting named for games; it is probably what the activity does, and if it is not, the failure points at a real problem.

The same grid also lets me check the moment a cover disappears. After the first assertions I delete the file and call refreshGrid, and slot 1 should then read "" and have no listener. This pins that the file is looked up when the grid is rebuilt and not remembered from the start. It is the opposite direction from the present test, where a refresh brings a game back. I assert the delete itself too, because a silent failure there would make the later checks misleading.

Hiding should not move anything either. The existing test finds the hidden cell at index 0 with empty text, which hints that the cell stays in place, but a grid that lost other cells would not be noticed. Comparing childCount with the number of stored slots while the setting is on closes that. When the setting goes off again, the listener should return along with the title, so I add that next to the title check.

For permission, two cases complete the table. With the filter on and permission granted, nextStartedActivity should be null after start. With the filter off and permission denied, it should be null as well. Together with the present case, each condition is shown to be necessary on its own. I run the main looper before reading the result, so a request posted for later would still be caught.

I considered also asserting that the granted case shows a filter view. The tap test counts such views, but there the view comes from launching a game. Whether the plain start adds one, and when, still has to be checked against the activity, so I leave it out and keep these two cases about asking only.

The setup deserves attention at the same time. Three tests build a LauncherRepository, load the slots, assign by index and save them back, and all four spell out the same Robolectric builder chain. Adding cases in that style would bury the interesting values. One method that stores each item at its own slotIndex, one that starts the activity, and one that reads a cell's text are enough. Using slotIndex also removes a small trap, where the array index and the item's own index are written separately and can disagree.

The repository becomes a lazy property instead of something built in each test. JUnit creates a new instance of the class for every test method, so nothing is shared between tests, and laziness delays construction until the test body needs it, when the application certainly exists. The first test still compares childCount with repo.loadRootSlots().size, and that line reads the property without change.

An @Before that seeds a common grid would be the other way to remove the repetition, but the tests differ in exactly what they store, and the overlay cases store no slots at all. Explicit calls keep each test's input in view. All existing expectations stay: the texts, the missing listener, the launched package and the settings action are asserted as before, with the same saved items behind them.

@@ -14,6 +14,7 @@
 import com.quadatia.launcher3ds.overlay.LauncherRetroFilterManager
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
@@ -41,16 +42,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityStartTest {
 
+    private val repo by lazy { LauncherRepository(RuntimeEnvironment.getApplication()) }
+
+    /** Stores each item at its own slotIndex and leaves every other slot as loaded. */
+    private fun saveSlots(vararg items: GridSlotItem) {
+        val slots = repo.loadRootSlots()
+        for (item in items) slots[item.slotIndex] = item
+        repo.saveRootSlots(slots)
+    }
+
+    private fun startActivity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.textAt(index: Int): String = (slotGrid.getChildAt(index) as TextView).text.toString()
+
     @Test
     fun homeScreenListsTheRepositorySlots() {
-        val repo = LauncherRepository(RuntimeEnvironment.getApplication())
-        val slots = repo.loadRootSlots()
         // Only slots 0 and 2 are set, and slot 1 stays as loaded.
-        slots[0] = GridSlotItem(id = "g1", slotIndex = 0, type = PlatformType.N3DS, title = "塞尔达传说")
-        slots[2] = GridSlotItem(id = "f1", slotIndex = 2, type = PlatformType.FOLDER, title = "收藏", folderLetter = "收")
-        repo.saveRootSlots(slots)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveSlots(
+            GridSlotItem(id = "g1", slotIndex = 0, type = PlatformType.N3DS, title = "塞尔达传说"),
+            GridSlotItem(id = "f1", slotIndex = 2, type = PlatformType.FOLDER, title = "收藏", folderLetter = "收")
+        )
+
+        val activity = startActivity()
 
         // The grid has one child per stored slot, empty ones included.
         assertEquals(repo.loadRootSlots().size, activity.slotGrid.childCount)
@@ -84,22 +97,50 @@
 
     @Test
     fun coverlessGameIsHiddenWhileTheSettingIsOn() {
-        val repo = LauncherRepository(RuntimeEnvironment.getApplication())
-        val slots = repo.loadRootSlots()
         // The cover path points at a file that does not exist, so the game counts as coverless.
-        slots[0] = GridSlotItem(id = "g1", slotIndex = 0, type = PlatformType.N3DS, title = "塞尔达传说", boxArtPath = "/gone/boxFront.png")
-        repo.saveRootSlots(slots)
+        saveSlots(GridSlotItem(id = "g1", slotIndex = 0, type = PlatformType.N3DS, title = "塞尔达传说", boxArtPath = "/gone/boxFront.png"))
         repo.setHideGamesWithoutCover(true)
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         assertEquals("", (activity.slotGrid.getChildAt(0) as TextView).text.toString())
         // A hidden cell also loses its click listener.
         assertFalse(activity.slotGrid.getChildAt(0).hasOnClickListeners())
+        // The cell itself stays, so hiding a game does not change the shape of the grid.
+        assertEquals(repo.loadRootSlots().size, activity.slotGrid.childCount)
 
         repo.setHideGamesWithoutCover(false)
         // refreshGrid picks up the changed setting without restarting the activity.
         activity.refreshGrid()
-        assertEquals("塞尔达传说", (activity.slotGrid.getChildAt(0) as TextView).text.toString())
+        assertEquals("塞尔达传说", activity.textAt(0))
+        assertTrue(activity.slotGrid.getChildAt(0).hasOnClickListeners())
+    }
+
+    @Test
+    fun onlyCoverlessGamesAreHiddenWhileTheSettingIsOn() {
+        // The cover is a real image, in case the cell decodes it.
+        val cover = File(RuntimeEnvironment.getApplication().cacheDir, "boxFront.png")
+        cover.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveSlots(
+            GridSlotItem(id = "g1", slotIndex = 0, type = PlatformType.N3DS, title = "塞尔达传说", boxArtPath = "/gone/boxFront.png"),
+            GridSlotItem(id = "g2", slotIndex = 1, type = PlatformType.N3DS, title = "Metroid", boxArtPath = cover.absolutePath),
+            GridSlotItem(id = "f1", slotIndex = 2, type = PlatformType.FOLDER, title = "收藏", folderLetter = "收")
+        )
+        repo.setHideGamesWithoutCover(true)
+
+        val activity = startActivity()
+        assertEquals("", activity.textAt(0))
+        // Only the listener is checked here, since how a title appears beside a cover is not this
+        // test's concern.
+        assertTrue(activity.slotGrid.getChildAt(1).hasOnClickListeners())
+        // A folder has no cover of its own, and the setting is about games.
+        assertEquals("📁 收\n收藏", activity.textAt(2))
+        assertTrue(activity.slotGrid.getChildAt(2).hasOnClickListeners())
+
+        // Once its cover file is gone, the second game is hidden by the next refresh.
+        assertTrue(cover.delete())
+        activity.refreshGrid()
+        assertEquals("", activity.textAt(1))
+        assertFalse(activity.slotGrid.getChildAt(1).hasOnClickListeners())
     }
 
     @Test
@@ -108,13 +149,10 @@
         // The tap is expected to start this installed package.
         installPackage("com.retroarch.aarch64")
         val rom = File(RuntimeEnvironment.getApplication().cacheDir, "GBA/Metroid.gba").apply { parentFile?.mkdirs(); writeBytes(ByteArray(4096)) }
-        val repo = LauncherRepository(RuntimeEnvironment.getApplication())
-        val slots = repo.loadRootSlots()
         // The type is N3DS while platformId is GBA. The filter check below relies on this game
         // being treated as 2D.
-        slots[0] = GridSlotItem(id = "m1", slotIndex = 0, type = PlatformType.N3DS, platformId = "GBA", title = "Metroid", romPath = rom.absolutePath)
-        repo.saveRootSlots(slots)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveSlots(GridSlotItem(id = "m1", slotIndex = 0, type = PlatformType.N3DS, platformId = "GBA", title = "Metroid", romPath = rom.absolutePath))
+        val activity = startActivity()
         idleMain()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         // There is no filter view before the tap, so the one counted afterwards comes from the
@@ -131,11 +169,35 @@
     fun enabledFilterWithoutPermissionAsksForIt() {
         // Overlay permission is denied while the filter is switched on in settings.
         ShadowSettings.setCanDrawOverlays(false)
-        LauncherRepository(RuntimeEnvironment.getApplication()).setMainScreenRetroFilterEnabled(true)
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        repo.setMainScreenRetroFilterEnabled(true)
+
+        val activity = startActivity()
 
         // Starting the activity opens the system screen for granting overlay permission.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun enabledFilterWithPermissionDoesNotAskForIt() {
+        ShadowSettings.setCanDrawOverlays(true)
+        repo.setMainScreenRetroFilterEnabled(true)
+
+        val activity = startActivity()
+        // A request posted for later would only show up once the main looper has run.
+        idleMain()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun disabledFilterWithoutPermissionDoesNotAskForIt() {
+        // The permission is missing, but nothing at start needs it while the filter is off.
+        ShadowSettings.setCanDrawOverlays(false)
+        repo.setMainScreenRetroFilterEnabled(false)
+
+        val activity = startActivity()
+        idleMain()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
